Trainers with generated names always draw from one fixed list of ten first names, so an arena with many trainers soon repeats itself and an author cannot give a structure names that fit its theme. Let a quest step's completion condition carry an optional `trainerNamePool`, a JSON array of names for that step's trainer. When it holds usable names, the generated name comes from it and stays stable within an attempt as today. Blank, repeated and non-text entries are ignored. Without a usable list the built-in names apply exactly as now. The list alone must not switch generated names on.

Every generated trainer name comes out of `NAMES`, a constant list of ten first names running from Alex to Taylor. `randomName` builds a key from the structure, the attempt and the NPC id, and passes it to `stable`, which indexes into that one list. Nothing in this path lets an arena author influence which names can come up. With more than ten trainers in one arena a repeated name is certain, and because the pick is a hash, repeats are likely well before that.

The natural home for a choice like this is the quest step that targets the NPC, in the JSON text of its `completionCondition`. As far as I know that is already where per-trainer options are kept, so an author who turns on generated names there would look in the same place for the names themselves. I read an optional array called `trainerNamePool` from it. The key is new and optional, so a condition written before it existed keeps its meaning.

I considered simply lengthening `NAMES`. That makes repeats rarer, but it does nothing for theming, and it alters existing results: the pool size is the modulus, so adding even one entry would reshuffle almost every name players see today. A field on `NpcData` would be another route, but it would spread the option over a second class and probably over whatever saves and sends that data. A per-step list leaves the default pool and its picks alone.

The core of the work is to make the pool a parameter of the pick. `stable(String key)` is package-private, so something else in the package may call it; I keep it with the same signature and have it delegate to a two-argument form with `NAMES`. The key string in `randomName` does not change at all. That matters twice: a trainer without a custom list gets the same name as before, and a trainer with one still gets a name that holds for the attempt, with the "preview" token used outside a running one.

A concrete case helps. Suppose the hash for some key comes out as 301 before the modulus. Today the pool has ten entries, 301 modulo 10 is 1, and the trainer is called Camille. If the step carries `"trainerNamePool": ["Basile", "Colette", "Firmin"]`, the present code never looks at it and still answers Camille. With the list honoured, the modulus is 3, 301 modulo 3 is 1, and the name is Colette. With no list the modulus is still 10 and the answer is still Camille.

Authors write this JSON by hand or through some editor, so I want sloppy input to degrade quietly. For `[" Basile ", "", 7, "Basile"]` the usable list is just Basile: the text is trimmed, the empty string and the number are skipped, and the repeat does not count twice. Dropping repeats keeps the draw even between distinct names. If nothing usable remains, or the value is not an array at all, the built-in list is used. That also guarantees the pool handed to `stable` is never empty, so neither the modulus nor the `getFirst` fallback can fail on it.

Several steps may target the same NPC. I let the first matching step whose condition parses as a JSON object decide, and go on to the next only when parsing fails. A later step's list is therefore ignored if an earlier valid step has none. Merging lists across steps would be possible, but then the pool, and with it the name, would shift whenever an unrelated step was added. One deciding step is easier for an author to predict.

`randomName` only answers which name to use, not whether to use one. `ArenaManager` and `StructureTrainerObjective` both ask `isRandomNameEnabled` before they call it, so a list on its own does not turn generated names on there. Since they go through the same method, the battle and the objective text draw from the same pool as long as they resolve the same arena. The NPC label probably reaches it too, through `displayLabel`; that is worth confirming when checking the result in game.

The cost is one more parse of the condition text each time a name is generated. `NpcRenderer` asks for the label, so this may happen often, though the text is short and similar parsing is probably done around it already. I do not add a cache, because it would need invalidating when an arena is edited or reloaded. What I still have to check is whether whatever writes `completionCondition` preserves a key it does not know; if it drops it, the list has to be added after that tool has run.

A test should pin down that `stable` with only a key gives the same name as before for a few fixed keys, since that is the promise to existing arenas. Beyond that: a step with three names only ever yields one of the three, and yields the same one on repeated calls with the same attempt; a step with a single name always yields it; an empty array, a plain string in place of the array, and an array of blanks and numbers all give the built-in result. A null NPC must also still get a built-in name.

@@ -8,11 +8,13 @@
  */
 package net.velneza.arena;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,8 +23,9 @@
 
 public final class StructureTrainerNamePolicy {
     /**
-     * Pool of generated names; its size is the modulus used by stable, and its first entry is the
-     * fallback for blank names and hashing failures.
+     * Built-in pool of generated names, used when the NPC's quest step gives no usable
+     * trainerNamePool. The size of the chosen pool is the modulus used by stable, and its first entry
+     * is the fallback for hashing failures; blank names always fall back to the first entry here.
      */
     private static final List<String> NAMES = List.of("Alex", "Camille", "Charlie", "Lou", "Max", "Noa", "Robin", "Sam", "Sasha", "Taylor");
 
@@ -51,7 +54,40 @@
                 ? ArenaAttemptState.current.attemptId : "preview";
         // Outside a running attempt in an active arena every call uses the "preview" token, so
         // previews show one fixed name per NPC.
-        return stable("structure-trainer-name:" + structure + ":" + attempt + ":" + (npc == null ? "" : npc.id));
+        return stable("structure-trainer-name:" + structure + ":" + attempt + ":" + (npc == null ? "" : npc.id), namePool(npc));
+    }
+
+    /**
+     * The names this NPC may draw from: the trainerNamePool of its quest step, or NAMES when there is
+     * no such step or its list has no usable entry. Never empty.
+     */
+    private static List<String> namePool(NpcData npc) {
+        if (npc == null || npc.id == null) return NAMES;
+        ArenaDefinition a = arenaFor(npc);
+        if (a == null || a.questSteps == null) return NAMES;
+        for (ArenaQuestStep step : a.questSteps) {
+            if (!npc.id.equalsIgnoreCase(String.valueOf(step.targetNpcId))) continue;
+            try {
+                JsonObject cfg = JsonParser.parseString(String.valueOf(step.completionCondition).split("\\|gives_item:", 2)[0]).getAsJsonObject();
+                // The first matching step whose condition parses decides, even when it has no list.
+                List<String> custom = customNames(cfg);
+                return custom.isEmpty() ? NAMES : custom;
+            } catch (Exception ignored) {}
+        }
+        return NAMES;
+    }
+
+    private static List<String> customNames(JsonObject cfg) {
+        List<String> names = new ArrayList<>();
+        JsonElement raw = cfg.get("trainerNamePool");
+        if (raw == null || !raw.isJsonArray()) return names;
+        for (JsonElement entry : raw.getAsJsonArray()) {
+            // Anything but text is skipped; repeats are dropped so each name is equally likely.
+            if (!entry.isJsonPrimitive() || !entry.getAsJsonPrimitive().isString()) continue;
+            String name = entry.getAsString().trim();
+            if (!name.isBlank() && !names.contains(name)) names.add(name);
+        }
+        return names;
     }
 
     public static String displayLabel(NpcData npc) {
@@ -207,14 +243,18 @@
     }
 
     static String stable(String key) {
-        // Picks a name from the pool by hash of the key.
+        return stable(key, NAMES);
+    }
+
+    private static String stable(String key, List<String> pool) {
+        // Picks a name from the given non-empty pool by hash of the key.
         try {
             MessageDigest.getInstance("SHA-256").digest(String.valueOf(key).getBytes(StandardCharsets.UTF_8));
-            // The index comes from stableIndex over the pool size, so the same key always picks
-            // the same name.
-            return NAMES.get(stableIndex(key, NAMES.size()));
+            // The index comes from stableIndex over the pool size, so the same key and pool always
+            // pick the same name.
+            return pool.get(stableIndex(key, pool.size()));
         } catch (Exception ignored) {
-            return NAMES.getFirst();
+            return pool.getFirst();
         }
     }
 }
